The four calls that report nothing but a result code, matchWeightToMember, deleteWeightRecord, setWeightRecordManual and deleteMember, each carry their own full copy of the same reply handling: transport failure, unparseable reply, success, and any other server code. Nothing keeps the copies in step, so a later change to the rules could easily reach three of them and miss the fourth. Give these calls a single definition of how an outcome becomes a code. Callers must notice nothing: same signatures, same callback types, same requests, and the same codes in every case.

The four methods differ in only three things: the endpoint name, the keys they put in the body, and the callback type they answer through. Everything after the body is built is the same text four times over, an anonymous RequestCallBack with an onFailure and an onSuccess. The one difference is a comment in matchWeightToMember saying that data in the reply is ignored, which holds equally for the other three but is not stated in them.

The rule those copies encode is short. A transport failure gives 10001. A reply that PlugClient.parseResponse turns into null also gives 10001. A parsed reply with errcode 10000 gives 10000, and any other parsed reply gives its own errcode. The header comment already describes this as one convention for the whole class, yet for these calls the code has no single place where that convention lives. I want the code to match the comment.

Nothing is wrong with the results today, so this is about maintenance and not about a fault. The risk is drift. If someone decides that an unparseable reply deserves a different code from a transport failure, they have to find and alter four literals of 10001, one in each method. Missing one still compiles and still looks plausible, and the caller of that one operation quietly gets the old answer.

The duplication also hides how simple the rule is. The success branch passes the literal 10000 when getErrcode() equals 10000, and the else branch passes getErrcode() for everything else that parsed. Both branches therefore pass the errcode. The whole decision comes down to whether the parsed result is null, and one conditional expression says that without an if and an else.

My plan is a private abstract nested class, CodeOnlyCallBack, extending RequestCallBack<String>. It implements onFailure and onSuccess once and hands the resulting number to an abstract onCode(int). Each of the four methods then passes a small anonymous subclass whose onCode forwards to callback.onResult. What stays in each method is what is particular to it: the url, the body and the callback type.

The obvious alternative is one common interface for the callbacks, so that a single helper could call onResult directly. MatchCallback, DeleteRecordCallback, ManualWeightCallback and DeleteMemberCallback are separate types, though, and FamilyMemberManager implements each of them anonymously at its call. Merging them or giving them a shared parent reaches into other files and buys nothing a caller would see. A one-line forward per method is a fair price for leaving those types alone.

I also considered a helper method taking a function object for the code. The anonymous classes already capture a parameter that is not declared final, so the language level probably allows lambdas. A standard functional type such as IntConsumer, however, needs a newer Android runtime than I can assume here, and declaring my own interface just for this adds a type without removing one. An abstract class follows the form the file already uses for replies and needs no new import.

I am limiting this to the calls that carry no data. The header comment says that data-carrying callbacks get null whenever the code is not 10000, so those calls have a second value to produce and a conversion step that runs only on success. Pushing both shapes through one base class would need a type parameter and a conversion hook, and the four simple calls would have to carry them as dead weight. The narrower class states its purpose exactly.

Take deleteMember with a reply that parses to errcode 10000. Today the first branch is taken and the callback receives 10000. Under the new code result is not null, so onCode receives getErrcode(), which is 10000, and forwards it. With errcode 10002, today's condition is false, the else branch finds a non-null result and passes 10002; the new expression passes 10002 as well.

Now take setWeightRecordManual with a body for which parseResponse returns null. Today the null check fails the first condition and the conditional in the else branch picks 10001. The new conditional makes the same test and also picks 10001. If the request never completes, onFailure reports 10001 without looking at the error or the message, both before and after. Every outcome therefore reaches the callback with the number it has now.

The order of events stays the same too. The code is delivered from inside onFailure or onSuccess, on whatever thread the library calls those on, and no extra dispatch is introduced. If a caller's onResult throws, the exception still leaves through the same library method. The helper is static, so it holds no implicit reference to the WeightApi; the anonymous subclasses are still created inside instance methods, as the present ones are.

The requests must not move at all. The keys stay as they are, including match_id being posted as measure_id and deleteWeightRecord posting its member_id argument as measure_id. That last parameter name is odd, but renaming it is a separate matter and would blur a change whose point is that nothing observable differs. The four methods also remain public and overridable, which matters because several tests substitute anonymous subclasses of WeightApi.

Two comments need care. The remark that reply data is ignored belongs with the shared handling, where it covers all four calls. The header should say that the calls without data share the mapping through the new class, so that a reader who starts there knows where to look. The note on requester describes it as declared last, so I place the nested class just ahead of that field and the remark stays true.

A test worth having replaces requester with a fake that keeps the RequestCallBack it is given, then drives it for each of the four methods. Four outcomes are enough: onFailure expecting 10001, an unparseable body expecting 10001, errcode 10000 expecting 10000, and errcode 10002 expecting 10002. Each case should also check that the callback fires exactly once. Checking the posted keys alongside would catch a slip in the bodies, in particular measure_id for the match and record deletion calls.

@@ -4,7 +4,8 @@
  * response is parsed by PlugClient.parseResponse into an ApiResponse, and only errcode 10000 lets
  * the data field be converted. A transport failure or unparseable response is reported as 10001,
  * other server codes pass through unchanged, and data-carrying callbacks get null whenever the
- * code is not 10000. The constructor creates the requester that every call depends on.
+ * code is not 10000. Calls whose callback takes a code and no data share that mapping through
+ * CodeOnlyCallBack. The constructor creates the requester that every call depends on.
  */
 package com.ixtetro.net.request;
 
@@ -99,24 +100,11 @@
 		// The match_id argument is posted under the key measure_id.
 		p.put("measure_id", match_id);
 		p.put("member_id", member_id);
-		requester.post(url, p, new RequestCallBack<String>()
-		{
-
-			@Override public void onFailure(HttpException error, String msg)
-			{
-				callback.onResult(10001);
-			}
-
-			@Override public void onSuccess(ResponseInfo<String> responseInfo)
-			{
-				// Only the code is reported; any data in the reply is ignored.
-				ApiResponse result = PlugClient.parseResponse(responseInfo.result, ApiResponse.class);
-				if(result != null && result.getErrcode()==10000){
-					callback.onResult(10000);
-				}else {
-					callback.onResult(result ==null ? 10001 : result.getErrcode());
-				}
-
+		requester.post(url, p, new CodeOnlyCallBack()
+		{
+			@Override void onCode(int code)
+			{
+				callback.onResult(code);
 			}
 		});
 	}
@@ -130,23 +118,11 @@
 		String url = baseUrl + "delete_weight_record";
 		JSONObject p = new JSONObject();
 		p.put("measure_id", member_id);
-		requester.post(url, p, new RequestCallBack<String>()
-		{
-
-			@Override public void onFailure(HttpException error, String msg)
-			{
-				callback.onResult(10001);
-			}
-
-			@Override public void onSuccess(ResponseInfo<String> responseInfo)
-			{
-				ApiResponse result = PlugClient.parseResponse(responseInfo.result, ApiResponse.class);
-				if(result != null && result.getErrcode()==10000){
-					callback.onResult(10000);
-				}else {
-					callback.onResult(result ==null ? 10001 : result.getErrcode());
-				}
-
+		requester.post(url, p, new CodeOnlyCallBack()
+		{
+			@Override void onCode(int code)
+			{
+				callback.onResult(code);
 			}
 		});
 	}
@@ -160,23 +136,11 @@
 		String url = baseUrl + "set_weight_record_manual";
 		JSONObject p = new JSONObject();
 		p.put("measure_id", measure_id);
-		requester.post(url, p, new RequestCallBack<String>()
-		{
-
-			@Override public void onFailure(HttpException error, String msg)
-			{
-				callback.onResult(10001);
-			}
-
-			@Override public void onSuccess(ResponseInfo<String> responseInfo)
-			{
-				ApiResponse result = PlugClient.parseResponse(responseInfo.result, ApiResponse.class);
-				if(result != null && result.getErrcode()==10000){
-					callback.onResult(10000);
-				}else {
-					callback.onResult(result ==null ? 10001 : result.getErrcode());
-				}
-
+		requester.post(url, p, new CodeOnlyCallBack()
+		{
+			@Override void onCode(int code)
+			{
+				callback.onResult(code);
 			}
 		});
 	}
@@ -190,23 +154,11 @@
 		String url = baseUrl + "delete_member";
 		JSONObject p = new JSONObject();
 		p.put("member_id", member_id);
-		requester.post(url, p, new RequestCallBack<String>()
-		{
-
-			@Override public void onFailure(HttpException error, String msg)
-			{
-				callback.onResult(10001);
-			}
-
-			@Override public void onSuccess(ResponseInfo<String> responseInfo)
-			{
-				ApiResponse result = PlugClient.parseResponse(responseInfo.result, ApiResponse.class);
-				if(result != null && result.getErrcode()==10000){
-					callback.onResult(10000);
-				}else {
-					callback.onResult(result ==null ? 10001 : result.getErrcode());
-				}
-
+		requester.post(url, p, new CodeOnlyCallBack()
+		{
+			@Override void onCode(int code)
+			{
+				callback.onResult(code);
 			}
 		});
 	}
@@ -344,6 +296,30 @@
 		});
 	}
 	/**
+	 * Reply handling shared by the endpoints whose callback takes a code and no data. The code is
+	 * 10001 when the transport fails or parseResponse yields null; otherwise it is the server's
+	 * errcode as it stands, so success arrives as 10000. Any data in the reply is ignored.
+	 */
+	private static abstract class CodeOnlyCallBack extends RequestCallBack<String>
+	{
+		/**
+		 * Receives the code to report; each endpoint forwards it to its own callback type.
+		 */
+		abstract void onCode(int code);
+
+		@Override public void onFailure(HttpException error, String msg)
+		{
+			onCode(10001);
+		}
+
+		@Override public void onSuccess(ResponseInfo<String> responseInfo)
+		{
+			ApiResponse result = PlugClient.parseResponse(responseInfo.result, ApiResponse.class);
+			onCode(result == null ? 10001 : result.getErrcode());
+		}
+	}
+
+	/**
 	 * Created in the constructor and used by every request method of this instance; declared last
 	 * but assigned before any method can run.
 	 */
